Some tools that teams run as pre or post commands use non-zero exit codes for outcomes that are not failures. One example is a sync tool that returns 1 for "nothing changed". Today any exit code other than 0 fails the build, so such commands have to be wrapped in shell tricks that hide real failures too. Each command's plan configuration should be able to list extra exit codes that count as success. A malformed list should stop the phase with a clear message before anything runs, and plans that configure nothing should behave exactly as they do now.

At present run reads the command from the build definition's custom configuration under commandKey and returns early if it is blank. Otherwise it substitutes variables, wraps the command in cmd /c or sh -c, and hands it to the ProcessService. The verdict is the single test exitCode != 0. Any non-zero code logs "<phase> command failed with exit code N" to both logs and throws BuildCommandRunnerException. There is no way to say that a particular code is fine, even though the configuration map that holds the command could easily hold that too.

I want to keep the option next to the command it belongs to. The command comes from getCustomConfiguration().get(commandKey), so the accepted codes come from the same map under commandKey plus a fixed suffix, ".acceptedExitCodes". Both subclasses pass their own key, so pre and post each get their own list automatically and neither subclass has to change. The alternative would be a setter that takes a set of codes. That would put the choice in whatever wires the runner rather than in the plan, and the plan is where the command lives. A missing key gives null, exactly like a missing command, so existing plans see no new value and nothing that is already stored changes meaning.

The value is a comma-separated list of integers. Zero is always accepted, and the list only adds codes to it. If a list that leaves out 0 meant "0 fails", a common success would quietly become a failure, and nobody asking for extra codes wants that. I split with StringUtils.split on ','. It merges adjacent separators, so "1,,3" yields 1 and 3, and a token of only spaces is skipped once trimmed. Each token goes through Integer.valueOf, so "-1" is accepted, which matters on platforms that report negative codes.

A token that is not a number should not be ignored silently. If it were, a typo like "1,3x" would turn into a build that fails on 3 with no hint why. So parsing throws BuildCommandRunnerException with "invalid accepted exit code '3x' for pre command". It writes that text to the class logger and to the build log with addErrorLogEntry first, in the same way the existing failure path does, so the message shows even where the exception is caught.

The parse happens right after substitution and before the "running" entry and before the process starts. A bad list therefore never runs the command, which matters for commands with side effects. It still runs after the blank check, so a plan that has a list but no command keeps getting the "no <phase> command set" notice and nothing else.

The comparison becomes !acceptedExitCodes.contains(exitCode), and the failure message text stays as it is. When the code is non-zero but accepted, I add a build log entry, "<phase> command exited with accepted exit code N", just before the usual "<phase> command finished". A passing step with a non-zero code should not look identical to a clean 0 in the log. The header comment and run's javadoc both say that a non-zero code fails, which stops being true, so both are rewritten to describe the accepted set. Two new java.util imports, HashSet and Set, are needed.

Here are two examples. For a pre command that exits 1 with no list configured, today it throws "pre command failed with exit code 1". Afterwards it still does, because the accepted set is {0}. With "0, 1,3" under the command's key plus ".acceptedExitCodes", the set is {0, 1, 3}. Exit 1 then logs "pre command exited with accepted exit code 1" and "pre command finished" and returns normally, while exit 2 still throws "pre command failed with exit code 2".

Tests should cover several cases. Set the command and list keys in a mocked custom configuration and mock executeProcess. An empty or absent list should keep the old behaviour for 0 and 1. A listed code should pass with the extra log entry, and an unlisted non-zero code should fail. An entry like "x" should throw before executeProcess is ever invoked. A list with stray spaces and doubled commas should parse cleanly.

@@ -1,6 +1,7 @@
 /*
- * Runs one build phase's configured shell command and turns a non-zero exit code into a
- * BuildCommandRunnerException. A subclass fixes the phase label and configuration key. The setters
+ * Runs one build phase's configured shell command and turns an exit code outside the accepted set
+ * (0 plus any codes configured for the command) into a BuildCommandRunnerException. A subclass
+ * fixes the phase label and configuration key. The setters
  * then supply the logger manager, which run always uses, the variable context, which run uses once
  * a command is present, and an optional working directory. run substitutes build variables into
  * the command and wraps it in cmd /c or sh -c. It hands that with the environment to the
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -32,6 +35,11 @@
  */
 public abstract class BuildCommandRunner {
     private static final Logger log = Logger.getLogger(BuildCommandRunner.class);
+    /**
+     * Appended to the command's configuration key to find a comma-separated list of exit codes that
+     * also count as success; 0 is always accepted.
+     */
+    private static final String ACCEPTED_EXIT_CODES_SUFFIX = ".acceptedExitCodes";
 
     /**
      * Only labels log lines and the exception message, e.g. "pre command failed with exit code 3";
@@ -67,7 +75,7 @@
 
     /**
      * A blank or missing command runs nothing. Otherwise the command runs with the build's variables
-     * substituted, and a non-zero exit code fails it.
+     * substituted, and an exit code that is neither 0 nor one of the configured accepted codes fails it.
      */
     public void run() throws BuildCommandRunnerException {
         BuildLogger buildLogger = buildLoggerManager.getLogger(buildContext.getPlanResultKey());
@@ -84,6 +92,8 @@
         // Substitution follows the blank check, so a command that becomes blank only after
         // substitution still goes to the shell.
         command = customVariableContext.substituteString(command);
+        // Parsed before the process starts, so a malformed list fails the phase without running anything.
+        Set<Integer> acceptedExitCodes = parseAcceptedExitCodes(buildLogger);
         buildLogger.addBuildLogEntry("running " + phase + " command: " + command);
         // The whole command is one shell argument, so redirects and pipes work: "pwd -P > out.txt"
         // becomes [sh, -c, pwd -P > out.txt].
@@ -94,7 +104,7 @@
         }
 
         int exitCode = processService.executeProcess(buildContext, processBuilder);
-        if(exitCode != 0){
+        if(!acceptedExitCodes.contains(exitCode)){
             String message = phase + " command failed with exit code " + exitCode;
             log.error(message);
             buildLogger.addErrorLogEntry(message);
@@ -102,7 +112,34 @@
             // the failure even where the exception is caught.
             throw new BuildCommandRunnerException(message);
         }
+        if(exitCode != 0){
+            buildLogger.addBuildLogEntry(phase + " command exited with accepted exit code " + exitCode);
+        }
         buildLogger.addBuildLogEntry(phase + " command finished");
+    }
+
+    private Set<Integer> parseAcceptedExitCodes(BuildLogger buildLogger) throws BuildCommandRunnerException {
+        Set<Integer> acceptedExitCodes = new HashSet<Integer>();
+        acceptedExitCodes.add(0);
+        String configured = buildContext.getBuildDefinition().getCustomConfiguration().get(commandKey + ACCEPTED_EXIT_CODES_SUFFIX);
+        if(StringUtils.isBlank(configured)){
+            return acceptedExitCodes;
+        }
+        for(String part : StringUtils.split(configured, ',')){
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                acceptedExitCodes.add(Integer.valueOf(trimmed));
+            } catch(NumberFormatException e){
+                String message = "invalid accepted exit code '" + trimmed + "' for " + phase + " command";
+                log.error(message);
+                buildLogger.addErrorLogEntry(message);
+                throw new BuildCommandRunnerException(message);
+            }
+        }
+        return acceptedExitCodes;
     }
 
     public void setBuildLoggerManager(BuildLoggerManager buildLoggerManager) {
